The advertisement parsing tests always scan the same remote device with rssi -61, and the only device code they use is made of bytes below 0x80. A parser that mixed up or hard-coded the signal strength or the address, or that sign-extended bytes with the high bit set into the hex code, would still pass. Please add cases that vary the address and rssi across locks, foreign devices and older locks. Also add a device code whose bytes have the high bit set. Every existing check must stay as strict as it is today.

The scan helper builds a BluetoothDevice for the fixed address "AA:BB:CC:DD:EE:01", sets its name, parses the hand-built record and wraps both in a ScanResult whose rssi is the literal -61. The header comment says this outright: scan always uses the same remote device with rssi -61, so only the name and the manufacturer data vary. The lock test then asserts getRssi() == -61 and getMacAddress() == "AA:BB:CC:DD:EE:01" for that single scan.

One data point cannot tell the parser reading the ScanResult apart from the parser returning a value that happens to match. A Device.fromScanResult that read rssi from the wrong place would also pass, and so would one that reused the address of the first device it ever saw. The same holds for a constant that drifted into the parsing code. The "Phone" and "ISD4A200000" cases never check rssi or address at all, so the non-lock branches are not covered for those fields.

The device code has the same weakness in a different form. CODE is {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0, 0}, and every one of those bytes is below 0x80. In Java a byte of 0x80 or more is negative. A hex conversion that does not mask it turns it into a sign-extended string such as "ffffff80" instead of "80". The existing expectation "0a1b2c3d4e5f" covers the leading zero of 0x0a but says nothing about this case. Real lock codes are random bytes, so about half of them have the high bit set.

I want to keep the existing two-argument-plus-name call shape, because both tests use scan(name, manufacturerA, manufacturerB) everywhere. That helper becomes an overload that delegates to a fuller one taking the address and the rssi as well. The defaults live in two constants, ADDRESS and RSSI, holding "AA:BB:CC:DD:EE:01" and -61, so every current call builds exactly the same ScanResult as today.

Building the BluetoothDevice and setting its shadow name is needed in two places: the scan helper and the legacy check at the end of the foreign-device test, which repeats those two lines by hand. I pull them into a small remote(address, name) helper. The comment about the name being set on the device as well as in the record moves with it, so it stays true where it stands.

For the high-bit code I add a second constant, CODE_HIGH_BITS, holding {0x80, 0x9a, 0xbc, 0xde, 0xf0, 0x01, 0, 0}. It keeps the two trailing zero bytes, because the existing comment only establishes that trailing zero bytes do not show up in the code. I do not want the new case to depend on what the parser does with non-zero bytes there. Under the rule that the existing lock test already pins, the code is the first six bytes in lowercase hex, so the expected value is "809abcdef001". A sign-extending parser would instead produce something that begins "ffffff80", and the test would catch it. In the same test I also check lock version "3" and type "2", to show that the rest of the parse does not depend on the code bytes.

For rssi and address I add a test that scans three different addresses with three different rssi values. The lock "IS1A2B" uses "11:22:33:44:55:66" at -100. "Phone" uses "11:22:33:44:55:67" at -30. The older lock "ISD4A200000" uses "11:22:33:44:55:68" at -75. Each Device must report the values it was scanned with. Today only one pairing, -61 with the AA:BB address, is ever checked. After this change a parser that hard-coded -61 would fail on all three. One that mixed up addresses would fail because the three addresses differ only in the last octet. The lock in this test still asserts "0a1b2c3d4e5f", so the device code does not depend on the address either. "Phone" and the older lock also re-assert types "1" and "0", which ties each rssi and address check to the branch it is meant to exercise.

I pick rssi values inside the usual BLE range. -100 is weak and -30 is very strong, and neither is near -61, so no accidental equality with the default can mask a bug. I do not go beyond that range into values a real radio never reports. I have no evidence of how Device treats them, and the point here is propagation, not clamping.

The foreign-device test gets one sharper case: the high-bit code without manufacturer A must also be dropped. Today the drop rule is only checked with CODE. The existing comment says an "IS1A2B" name is dropped whenever only one of the two manufacturer fields is present. That rule has nothing to do with the code bytes, so the expectation is null either way. The case makes sure the second field with negative bytes does not somehow satisfy a check the first field should.

At the end of that test, the legacy check now builds its device through remote(ADDRESS, "IS1A2B"). I also add a second legacy call with rssi -100. It asserts that the legacy callback still drops the lock when the signal strength differs. The reason for the drop is the missing parsed records, not the rssi, so null is correct there as well.

The lock test's own literal -61 and "AA:BB:CC:DD:EE:01" become RSSI and ADDRESS. The values are identical, so the assertion is exactly as strict as before. It now reads as checking that the default scan carries the default values, which is what it means.

Edge cases I considered: Robolectric hands out a device per address, and the helper sets the shadow name on each one. The existing code already does this repeatedly for the same address, so doing it for new addresses is no different. The ScanRecord bytes do not include the address or rssi, so the record built for each case is byte-for-byte the same as before. Only the ScanResult around it changes. No existing assertion is removed or loosened. The header comment is rewritten so it no longer claims every scan uses the same device and rssi.

@@ -3,8 +3,9 @@
  * a ScanResult into Device.fromScanResult. The tests check which fields the parser derives and
  * when it returns null. The record holds a flags field, a 16-bit service UUID list and the
  * complete local name. It can also hold up to two manufacturer-specific fields, each opening with
- * its own two-byte company id, and the tests add or leave out either one. scan always uses the
- * same remote device with rssi -61, so only the name and the manufacturer data vary.
+ * its own two-byte company id, and the tests add or leave out either one. scan uses the remote
+ * device ADDRESS with rssi RSSI unless a test passes its own address and rssi, which checks that
+ * both are taken from the scan rather than fixed in the parser.
  */
 package com.brarolia.library.module;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceParsingTest {
     private static final byte[] CODE = {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0, 0};
+    /** Every leading byte has the high bit set, so it is negative as a Java byte. */
+    private static final byte[] CODE_HIGH_BITS =
+            {(byte) 0x80, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0, 0x01, 0, 0};
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final int RSSI = -61;
 
     /**
      * The length byte of an advertising field counts the type byte plus the data, hence
@@ -62,12 +68,22 @@
         return out.toByteArray();
     }
 
-    private static Device scan(String name, byte[] manufacturerA, byte[] manufacturerB) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+    private static BluetoothDevice remote(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The name is set on the BluetoothDevice as well as in the record.
         shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static Device scan(String name, byte[] manufacturerA, byte[] manufacturerB) {
+        return scan(ADDRESS, RSSI, name, manufacturerA, manufacturerB);
+    }
+
+    private static Device scan(String address, int rssi, String name, byte[] manufacturerA,
+                               byte[] manufacturerB) {
+        BluetoothDevice device = remote(address, name);
         ScanRecord record = ScanRecord.parseFromBytes(record(name, manufacturerA, manufacturerB));
-        return Device.fromScanResult(new ScanResult(device, record, -61, 0));
+        return Device.fromScanResult(new ScanResult(device, record, rssi, 0));
     }
 
     /**
@@ -92,11 +108,21 @@
         assertEquals("2", lock.getDeviceType());
         assertEquals(1, lock.getNeedSettingTime());
         assertEquals("0a1b2c3d4e5f", lock.getDeviceCode());
-        assertEquals(-61, lock.getRssi());
-        assertEquals("AA:BB:CC:DD:EE:01", lock.getMacAddress());
+        assertEquals(RSSI, lock.getRssi());
+        assertEquals(ADDRESS, lock.getMacAddress());
 
         // Flags 0x20 with version byte 0x01 give need-setting-time 0.
         assertEquals(0, scan("IS1A2B", manufacturerA(0x01, 0x20), CODE).getNeedSettingTime());
+    }
+
+    @Test
+    public void deviceCodeKeepsBytesWithTheHighBitSet() {
+        // Each byte from 0x80 up still has to give exactly two lowercase hex digits, not a
+        // sign-extended run of "ff". The trailing zero bytes do not appear, as with CODE.
+        Device lock = scan("IS1A2B", manufacturerA(0x23, 0x00), CODE_HIGH_BITS);
+        assertEquals("809abcdef001", lock.getDeviceCode());
+        assertEquals("3", lock.getLockVersion());
+        assertEquals("2", lock.getDeviceType());
     }
 
     @Test
@@ -110,10 +136,31 @@
         assertEquals("0", older.getLockVersion());
         assertNull(scan("IS1A2B", manufacturerA(0x23, 0x00), null));
         assertNull(scan("IS1A2B", null, CODE));
+        assertNull(scan("IS1A2B", null, CODE_HIGH_BITS));
 
         // The legacy scan callback has no parsed records, so such a lock is dropped there too.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(device).setName("IS1A2B");
-        assertNull(Device.fromBluetoothDeviceWithRssi(device, -61, record("IS1A2B", manufacturerA(0x23, 0x00), CODE)));
+        BluetoothDevice device = remote(ADDRESS, "IS1A2B");
+        assertNull(Device.fromBluetoothDeviceWithRssi(device, RSSI, record("IS1A2B", manufacturerA(0x23, 0x00), CODE)));
+        assertNull(Device.fromBluetoothDeviceWithRssi(device, -100, record("IS1A2B", manufacturerA(0x23, 0x00), CODE)));
+    }
+
+    @Test
+    public void rssiAndAddressComeFromTheScanForEveryDeviceType() {
+        // Each scan has its own address and rssi, none equal to the defaults, so a parser that
+        // fixed or mixed up either value fails here.
+        Device lock = scan("11:22:33:44:55:66", -100, "IS1A2B", manufacturerA(0x23, 0x00), CODE);
+        assertEquals(-100, lock.getRssi());
+        assertEquals("11:22:33:44:55:66", lock.getMacAddress());
+        assertEquals("0a1b2c3d4e5f", lock.getDeviceCode());
+
+        Device phone = scan("11:22:33:44:55:67", -30, "Phone", null, null);
+        assertEquals("1", phone.getDeviceType());
+        assertEquals(-30, phone.getRssi());
+        assertEquals("11:22:33:44:55:67", phone.getMacAddress());
+
+        Device older = scan("11:22:33:44:55:68", -75, "ISD4A200000", null, null);
+        assertEquals("0", older.getDeviceType());
+        assertEquals(-75, older.getRssi());
+        assertEquals("11:22:33:44:55:68", older.getMacAddress());
     }
 }
